Search by pinyin only understands a query that spells syllables in full up to the point where typing stops, or one that consists purely of initials. People often mix the two: for yin and yue they type "yyue" or "yiyue", and matchScore gives null, so this key offers no match. Such queries should match whenever they read as shortened or full spellings of neighbouring syllables, starting at any syllable. They should score 1, below every existing kind of match. Queries that score 3 or 2 today must keep those scores, and queries under two characters must still get null.

matchScore knows two strengths today. It returns 3 when the query equals fullPinyin or initials, and 2 when some entry of syllableForms starts with the query or when initials contains it. Everything else ends in null at the last return. Those rules cover two typing habits: spelling syllables out and stopping somewhere, or typing one letter per syllable. They leave out the habit between them, where one syllable is shortened and a later one is spelled further.

Take the label whose syllables are yin and yue, which the comment in the loop already uses. The forms are "yinyue" and "yue" and the initials are "yy". For the query "yyue", neither equality holds, neither form starts with "yyue", and "yy" cannot contain a four-letter string, so the result is null. "yiyue" fails the same way: "yinyue" diverges from it at the third letter, and "yue" at the second. Both are ordinary ways to type the word, and both are more specific than "yy", which scores 3. Typing more of the right letters takes the match away, and that is the awkward part.

The rule I want is that the query can be divided into non-empty pieces, each a prefix of one syllable, with the syllables consecutive and the run free to start at any of them. Syllables after the end of the run stay unmatched, just as they do when a form only starts with the query. I do not want to allow skipping a syllable in the middle, because then almost any short string of common letters would fit a long label. Neighbouring syllables are also what a substring of the initials already implies, so the new rule generalises the existing ones instead of bringing in a different notion of closeness.

One way to get there is to precompute more strings, in the same spirit as syllableForms: every combination of shortened syllables, tested with startsWith. I reject that because the count multiplies with each syllable. A three-letter syllable has three possible cuts, so a handful of syllables already gives hundreds of strings for each label. It would also tempt me to put them into syllableForms, and SearchRanker feeds getSyllableForms into its own terms, so extra entries there would change what it collects. Checking the query against the syllables on demand leaves those getters alone.

The second tempting shortcut is a greedy walk: take as many letters as the current syllable shares with the query, then move on. That is wrong when the end of one syllable looks like the start of the next. With syllables fang and gai and the query "fangai", the greedy walk takes "fang" and then compares "ai" with gai, which fails. The right reading is "fan" followed by "gai". So I have to consider shorter cuts as well as the longest one.

Recursion with backtracking would handle that, but following all cuts together is just as short and has a plain bound. I keep a boolean array over query positions, where a true entry means that many letters can be used up by a run ending at the syllable just handled. For each syllable I take every reached position, count how many letters the syllable shares with the query from there, and mark each position from one letter up to that count. Position 0 is set again before every syllable, which is what lets a run begin anywhere. When the final position is marked, the query fits.

Following "yyue" through this, yin shares only "y" with the query at position 0, so position 1 is reached. At yue, position 0 again gives only 1, while position 1 shares all of "yue" and marks 2, 3 and 4. Position 4 is the length of the query, so the result is 1 where today it is null. For "fangai", fang marks positions 1 to 4, and from position 3 gai shares three letters and marks 6, the end, so this also scores 1. The query "iny" still gets null, because neither syllable starts with "i" and nothing beyond position 0 is ever reached.

I give these matches a score of their own instead of reusing 2. Free cutting fits more labels than a prefix does, so a mixed match is weaker evidence and should not tie with a typed-out prefix. With three levels in play, bare numbers scattered over the returns become hard to follow, so I name them in one place. The mixed check runs last, after the equality, form and initials checks, which means any query that earns 3 or 2 today returns before reaching it and keeps its score.

Short queries deserve a look, since they are where noise would come from. The guard at the top still returns null under two characters. A two-letter query that fits the new rule is either the start of one syllable, which a form already covers, or two neighbouring initials, which the initials check already covers. So the new level can only show up from three letters on, and two-letter searches return exactly what they return today.

An empty syllable is possible, because firstLetter simply takes nothing from an empty string. It adds no letter to the initials, so its neighbours are adjacent there. If I let it go through the array step it would reach nothing and cut the run in two, so I skip it and keep the reached positions as they are. With no syllables at all the loop never runs and the answer is false. I also return early when the query is longer than fullPinyin, since no run can spell more letters than all the syllables together, and that avoids the arrays for long queries.

The caller is the part I want to check. SearchRanker reads the result as a level, and also asks with "v" replaced by "u". It probably retries when the first answer is null, and a mixed match on the first attempt would then stop the retry. That should be harmless, because a "v" in the query only matches if a syllable really contains one there. Whether the ranker gives a sensible weight to a level of 1 still has to be confirmed, since until now it has only ever received 2, 3 or null.

Tests should pin down "yyue" and "yiyue" at 1 for yin and yue, and "fangai" at 1 for fang and gai, because that case breaks if someone later simplifies the walk to a greedy one. A run that starts at the second of three syllables should match, and a query that skips the middle one should not. Next to those I want the unchanged results: "yinyue" and "yy" at 3, "yu" at 2, "iny" and a lone "y" at null. One case with an empty string between two syllables completes the set.

@@ -2,7 +2,9 @@
  * Phonetic search key for one label, built from its syllable list. The constructor precomputes
  * fullPinyin, initials and one suffix form per syllable position, and matchScore compares a query
  * against them, giving 3 for an exact full or initials match, 2 for a prefix of any form or a
- * substring of the initials, otherwise null. Equality and hash use only label and syllables.
+ * substring of the initials, and 1 for a mixed spelling, where neighbouring syllables are each
+ * cut to any non-empty prefix, as in "yyue" for yin and yue. Anything else gives null. Equality
+ * and hash use only label and syllables.
  */
 package app.search3;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class SearchPhonetic {
+
+    // matchScore levels, strongest first. A mixed spelling ranks below the others because cutting
+    // syllables freely lets a query fit more labels.
+    private static final int SCORE_EXACT = 3;
+    private static final int SCORE_PARTIAL = 2;
+    private static final int SCORE_MIXED = 1;
 
     public final List syllables;
     public final String initials;
@@ -52,6 +60,16 @@
         return StringsKt.take(it, 1);
     }
 
+    // Number of leading chars of syllable that query repeats from offset on.
+    private static int sharedLength(String syllable, String query, int offset) {
+        int limit = Math.min(syllable.length(), query.length() - offset);
+        int length = 0;
+        while (length < limit && syllable.charAt(length) == query.charAt(offset + length)) {
+            length++;
+        }
+        return length;
+    }
+
     public final String getFullPinyin() {
         return this.fullPinyin;
     }
@@ -68,6 +86,42 @@
         return this.syllableForms;
     }
 
+    // Whether query reads as non-empty prefixes of consecutive syllables, starting at any of them.
+    // reached[i] means that the first i chars can be used up by a run ending at the syllable
+    // handled last. All cuts are followed together, since the longest one can be wrong: "fangai"
+    // on fang and gai only fits as "fan" and "gai".
+    private boolean matchesMixed(String query) {
+        int end = query.length();
+        // No run can spell more chars than all syllables together.
+        if (end > this.fullPinyin.length()) {
+            return false;
+        }
+        boolean[] reached = new boolean[end + 1];
+        for (Object element : this.syllables) {
+            String syllable = (String) element;
+            // An empty syllable has no letter to type, so it does not break a run.
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            // A run may start at this syllable.
+            reached[0] = true;
+            boolean[] next = new boolean[end + 1];
+            for (int offset = 0; offset < end; offset++) {
+                if (reached[offset]) {
+                    int shared = sharedLength(syllable, query, offset);
+                    for (int length = 1; length <= shared; length++) {
+                        next[offset + length] = true;
+                    }
+                }
+            }
+            if (next[end]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
     public final Integer matchScore(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Queries under 2 chars never match, so a single letter gets null even when it equals the
@@ -76,21 +130,25 @@
             return null;
         }
         if (Intrinsics.areEqual(query, this.fullPinyin) || Intrinsics.areEqual(query, this.initials)) {
-            return 3;
+            return SCORE_EXACT;
         }
         List syllableForms = this.syllableForms;
         // An empty forms list skips the prefix test and goes straight to the initials check.
         if (syllableForms == null || !syllableForms.isEmpty()) {
             for (Object element : syllableForms) {
                 // For forms "yinyue" and "yue", "yu" scores 2 as a prefix of the second form,
-                // while "iny" sits inside "yinyue" but starts no form, so it falls to initials
-                // "yy" and gets null.
+                // while "iny" sits inside "yinyue" but starts no form, so it falls through to the
+                // later checks and gets null, since no syllable starts with "i".
                 if (StringsKt.startsWith((String) element, query, false)) {
-                    return 2;
+                    return SCORE_PARTIAL;
                 }
             }
         }
-        return StringsKt.contains(this.initials, query, false) ? 2 : null;
+        if (StringsKt.contains(this.initials, query, false)) {
+            return SCORE_PARTIAL;
+        }
+        // Last, so that a query with a stronger match keeps its higher score.
+        return matchesMixed(query) ? SCORE_MIXED : null;
     }
 
     public int hashCode() {
